The day's payment dialog lists the total and the amount per payment method as bare figures, so anyone who wants to know how much of the day came in by cash or WeChat has to work it out by hand. Show the share of the day's total next to the cash, bcard, vcard, wechat and alipay amounts, as a percentage with one decimal place. The total and the vaward, bargain and voucher figures stay as they are. Where the amount or the total is not a positive number, show the amount exactly as it is today.

The callback receives the day's payment breakdown and copies strings from the `data` object into text views. Each view gets the raw result of `getString`, so `tip1Text` shows `money`, `tip2Text` shows `cash`, and so on down to `headText3` with `voucher`. Nothing relates one figure to another. The user sees a total and a list of amounts, and the comparison that a breakdown is meant to support is left to mental arithmetic.

Everything needed for the comparison is already in the reply, because `money` arrives in the same object as the methods. I therefore need no extra request and no new field from the server. The share can be computed in this callback at the moment the texts are set. The class keeps its constructor, so `QueryClickListener`, which passes `TodayDetailsMoneyCallback(details)` to `x.http().post`, needs no change.

The first decision is what to divide by. I could add up the five methods and use that sum, which would make the shares come to roughly 100%. However, the dialog already displays `money` as the total, and a percentage based on some other hidden figure would contradict it. If the five methods do not cover all of `money`, shares that come to less than 100% are the honest answer. So `money` is the base.

The second decision is which rows get a share. `cash`, `bcard`, `vcard`, `wechat` and `alipay` read as ways of paying. `vaward`, `bargain` and `voucher` are probably rewards or reductions, and I cannot tell from the key names whether `money` includes them. A percentage there could mislead, so those three keep their plain text. The existing comment warns that the field names do not match their contents, which makes it easy to decorate the wrong view. For that reason I go by the JSON key, and I add to the comment which rows carry a share.

For the arithmetic I use `BigDecimal` rather than `Double`. The amounts arrive as decimal text, and `divide` with an explicit scale and `RoundingMode.HALF_UP` gives a defined result without binary rounding surprises. It also avoids the exception that an unscaled `divide` throws for a quotient such as one third. `toPlainString` keeps exponent notation out of the text. The original amount string is kept in front of the bracket and not reformatted, so the server's own formatting of the figure survives.

Take a reply with `money` "200.00", `cash` "50.00", `wechat` "150.00" and `alipay` "0.00". Today the three method views read "50.00", "150.00" and "0.00". With the shares in place, `tip2Text` reads "50.00 (25.0%)" and `numText` reads "150.00 (75.0%)", while `billText` still reads "0.00". With `money` "90" and `cash` "30", the cash view changes from "30" to "30 (33.3%)".

Several inputs have no sensible share. A day without sales has a total of zero, and dividing by it would throw. A zero amount gains nothing from a trailing "(0.0%)", and a negative one, perhaps after refunds, would produce a confusing negative percentage. Text such as "1,200.00" or an empty string does not parse as a `BigDecimal`. In all these cases the amount goes through untouched, which is exactly what the user sees today. An unparseable `money` leaves all five rows plain. A missing key still makes `getString` throw as before, because the share concerns presentation and should not change how a malformed reply is treated.

Rounding has two visible effects that I accept. Shares rounded separately can add up to slightly more or less than 100%, and a very small positive amount can show "0.0%". One decimal place seems a fair balance between precision and width. The views are reused by later replies, so each share must be computed afresh from the current reply, with nothing kept between calls. The longer text still has to be checked against the `dialog_money` layout on a narrow screen. It also has to be confirmed that the activity does not read an amount back out of one of these views, though it probably does not.

A test should feed `onSuccess` a reply with a positive total and pin the five decorated texts, the untouched total and the three plain rows. It should also cover the one-third case for rounding, a zero total, a zero amount, and a `money` value with a thousands separator, each expecting the amounts unchanged. Finally, two replies in a row with different totals should show that the second set of percentages fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a request for the day's payment breakdown. On success it fills a money
- * dialog with the totals from the data object and shows it. Otherwise it passes the message to the
+ * dialog with the totals from the data object and shows it. The cash, bcard, vcard, wechat and
+ * alipay amounts carry their share of the day's total. On failure it passes the message to the
  * activity's login error handling, and a network error shows a toast. The dialog and its nine text
  * views are kept on the activity and created only on the first successful reply. Later replies
  * just update the texts and show the same dialog. onFinished does nothing here, so no loading
@@ -17,10 +18,16 @@
 import cn.nornefen.yunsung.activity.sale.ActivitySaleTodayDetails
 import org.json.JSONObject
 import org.xutils.common.Callback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TodayDetailsMoneyCallback(activity: ActivitySaleTodayDetails) :Callback.CommonCallback<JSONObject>{
 
     private val activity: ActivitySaleTodayDetails = activity
+
+    // Shares are percentages of the day's total, rounded to one decimal place.
+    private val hundred = BigDecimal(100)
+    private val shareDecimals = 1
 
     override fun onSuccess(result: JSONObject?) {
         val success1 = result!!.getBoolean("success")
@@ -49,18 +56,45 @@
             // Field names do not describe their contents. moneyText shows vcard, numText shows
             // wechat, billText shows alipay, and headText1 to headText3 show vaward, bargain and
             // voucher. getString throws if any of these keys is missing from data.
-            activity.tip1Text!!.setText(`object`.getString("money"))
-            activity.tip2Text!!.setText(`object`.getString("cash"))
-            activity.tip3Text!!.setText(`object`.getString("bcard"))
-            activity.moneyText!!.setText(`object`.getString("vcard"))
-            activity.numText!!.setText(`object`.getString("wechat"))
-            activity.billText!!.setText(`object`.getString("alipay"))
+            // Only cash, bcard, vcard, wechat and alipay get a share of money. The vaward, bargain
+            // and voucher amounts are shown as sent, since they may not be part of that total.
+            val money = `object`.getString("money")
+            val total = parseAmount(money)
+            activity.tip1Text!!.setText(money)
+            activity.tip2Text!!.setText(withShare(`object`.getString("cash"), total))
+            activity.tip3Text!!.setText(withShare(`object`.getString("bcard"), total))
+            activity.moneyText!!.setText(withShare(`object`.getString("vcard"), total))
+            activity.numText!!.setText(withShare(`object`.getString("wechat"), total))
+            activity.billText!!.setText(withShare(`object`.getString("alipay"), total))
             activity.headText1!!.setText(`object`.getString("vaward"))
             activity.headText2!!.setText(`object`.getString("bargain"))
             activity.headText3!!.setText(`object`.getString("voucher"))
             activity.dialog!!.show()
         } else {
             activity.handleLoginError(result.getString("msg"))
+        }
+    }
+
+    // Appends the amount's share of the total, for example "50.00 (25.0%)". The amount is returned
+    // as the server sent it when it or the total is not a positive number.
+    private fun withShare(amount: String, total: BigDecimal?): String {
+        val value = parseAmount(amount)
+        if (value == null || value.signum() <= 0) {
+            return amount
+        }
+        if (total == null || total.signum() <= 0) {
+            return amount
+        }
+        val share = value.multiply(hundred).divide(total, shareDecimals, RoundingMode.HALF_UP)
+        return amount + " (" + share.toPlainString() + "%)"
+    }
+
+    // Returns null for text that is not a plain number, such as "1,200.00" or an empty string.
+    private fun parseAmount(text: String): BigDecimal? {
+        try {
+            return BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            return null
         }
     }
 
